The national-ID step forgets everything when the system recreates the screen. This happens on rotation, or when the process is killed while the gallery chooser or camera is open. After that, the card thumbnails are blank and the saved image files are no longer attached. A picture picked in the gallery is then saved for neither side, and the submit button cannot be enabled without redoing both photos. A user who was in the camera lands on the main layout. The screen should come back with the chosen side, both saved card images and the camera state, as long as they are still valid.

Today every piece of progress on this screen lives only in instance fields. selectedSide records which card was tapped. frontImageFile and backImageFile point at the JPEGs that saveSideImage writes into getFilesDir. frontImageValue and backImageValue are what updateSubmitButton checks, and cameraMode says whether the camera layout is up. Nothing writes these anywhere the platform keeps across recreation. When the activity is rebuilt, the constructor resets the strings to its decoded defaults, the files go back to null and cameraMode to flags[1].

The gallery route shows the worst case. A user saves the front, taps the back card and picks the gallery, and the system kills the process while the chooser is in front. On return, onCreate runs fresh and onActivityResult sees request 210 with RESULT_OK. handleGalleryResult opens the crop layout, and crop-done calls saveSideImage. But selectedSide now holds the constructor default rather than optionTypes[3]. That default is probably neither of the two values the card clicks set, since those clicks exist precisely to set it. So neither branch runs, nothing is saved, and only the loader is dismissed. The front thumbnail is blank too, and frontImageFile is null, so the user must redo both sides.

The files themselves survive. saveSideImage writes each side to a fixed name under getFilesDir, and internal storage outlives the process. So only the small pieces need to go in the saved-instance bundle: the side, the two values, the two absolute paths and the camera flag. The images can then be rebuilt from disk. Putting the bitmaps themselves in the bundle is not an option: a full-quality photo is far beyond what a transaction can carry.

Another approach is to skip the bundle and check, in onCreate, whether the fixed-name files already exist. I reject it. Those files also remain from an earlier, abandoned registration. A fresh launch would then show stale cards and enable submit for images the user never chose in this session. Tying the restore to a non-null savedInstanceState means only a true recreation brings images back. A new start keeps today's behaviour exactly.

Restoring a side has to be conservative. A path comes back only if it was saved, and the file must still exist as a regular file with non-zero length. It must also decode to a bitmap. Only then do I set the thumbnail, the file field and the value from the bundle. If any step fails, that side stays as the constructor left it. This matters because the value is what unlocks submit. Restoring the value without the file would let submitVerification send a null part. The null-or-empty-file check sits in a small helper that takes the path string, because a missing key simply yields null.

I also want to leave the submit button untouched when nothing came back. Today updateSubmitButton is never called on a fresh screen, so the button keeps whatever state the layout gives it. If I called it unconditionally during restore, a recreated screen with no images would have setButtonEnabled applied where it was not before. That could look different from a fresh one. So I call updateSubmitButton only if at least one side was restored. With both sides restored, it reads the restored values and enables the button, just as the second saveSideImage call did.

Decoding for the thumbnail needs some care with memory. saveSideImage compresses at quality 100, and a camera frame can be several thousand pixels wide. A small helper first decodes bounds only, then picks a power-of-two inSampleSize. It keeps halving while half the width still reaches the screen width from getResources().getDisplayMetrics().widthPixels. I use the display width rather than the ImageView's width because the views are not measured yet during onCreate. For example, a 4000-pixel-wide JPEG on a 1080-pixel screen: 2000 is at least 1080, so the size becomes 2; 1000 is below 1080, so it stops at 2 and decodes a 2000-pixel bitmap. If the width comes back as zero or less, I skip the loop so it cannot run away. This downsampling affects only the thumbnail. The upload still sends the untouched file through frontImageFile and backImageFile.

The camera state needs a different treatment. The saved flag says the camera layout was up. But the controller cannot be rebuilt in onCreate: onStart runs right after, sees cameraMode set and a non-null fotoapparat, and calls start a second time on a controller startCamera already started. So restoreState only records that the camera should come back. onStart checks that once, clears it, reopens the camera and returns before the existing cameraMode branch. On later starts the flag is clear and the old logic applies unchanged. onStop needs nothing new.

Reopening the camera must respect permissions. Revoking a permission in system settings kills the process, so a restored camera flag can meet a missing camera permission. The resume path therefore checks PermissionUtils.hasPermissions first. If it fails, the screen stays on the main layout with cameraMode reset, and the user taps a card again, which goes through checkCameraPermission as usual. The layout switching itself (show cameraLayout, hide mainLay, set cameraMode from flags[0], call startCamera) currently sits inline in the bottom-sheet listener. I move it into one private method used by both the sheet and the resume path so the two cannot drift apart. The sheet's behaviour stays the same.

Some state stays out of scope on purpose. A crop in progress at the moment of recreation is not carried over. The crop view's own content is not something I can rebuild from these fields, and the user can simply pick the image again. The ID field needs nothing from me: the EditText keeps its text through the normal view-state restore, which runs after onCreate has prefilled it. customerIdNo and savedKey are reread from storage in onCreate anyway. The submit loader and an in-flight request are separate concerns, so I leave them alone.

On the saving side, onSaveInstanceState calls super first and then puts the side, the two values and the camera flag. It adds each path only when its file is non-null, under keys of its own that do not collide with anything the base class stores. These keys live only in the bundle, so no server contract or stored preference changes. I wrap both save and restore in the same try-and-logException pattern the rest of the file uses, so a bad bundle degrades to today's behaviour instead of crashing onCreate.

Several comments need updating to stay true. The class header gains a sentence on what survives recreation. The cameraMode field doc must mention that the resume path also sets it and that the saved state reads it. The selectedSide doc should say why it is kept, and the file fields get a short note on where their paths are saved. The onStart comment has to explain the one-time resume ahead of the existing condition.

For tests, a Robolectric recreate() is enough. Save the front through saveSideImage with selectedSide set to optionTypes[2], recreate, and assert that nationalImgFront has a drawable, frontImageFile has the same path and selectedSide is unchanged. Save both sides, recreate, and check that btnSub is enabled. Delete the front file before recreating, and the front must stay unset with frontImageValue at its default. Recreate with the camera layout up and permissions denied, and the main layout must be visible with cameraMode off. Finally, a fresh launch with stale files on disk must show no images.

@@ -8,7 +8,10 @@
  * click, onStart/onStop and stopCamera, and cameraMode tells them and the header back button
  * whether the camera layout is up. submitVerification uploads both files and the ID number as one
  * multipart request and, on a matching status, opens the photo-verification screen with the
- * returned values and the values read in onCreate.
+ * returned values and the values read in onCreate. onSaveInstanceState keeps the selected side,
+ * both saved files with their values and whether the camera layout was up, so a recreated screen
+ * shows the same card images, saves a later crop for the right side and reopens the camera when
+ * the permissions are still held.
  */
 package com.mellenex.prelogin.reg.wall;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -117,10 +121,27 @@
     public RelativeLayout mainLay;
 
     /**
-     * Set from flags[0] when the camera choice opens the camera layout and set back to flags[1]
-     * whenever that layout closes; the header back button, onStart and onStop branch on it.
+     * Set from flags[0] when the camera layout opens, either from the camera choice or when a
+     * recreated screen resumes the camera, and set back to flags[1] whenever that layout closes;
+     * the header back button, onStart and onStop branch on it and onSaveInstanceState keeps it.
      */
     public boolean cameraMode = AppConstants2.flags[1];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the verification state for a recreated screen.
+     */
+    private static final String STATE_SELECTED_SIDE = "nid_state_selected_side";
+    private static final String STATE_FRONT_VALUE = "nid_state_front_value";
+    private static final String STATE_BACK_VALUE = "nid_state_back_value";
+    private static final String STATE_FRONT_PATH = "nid_state_front_path";
+    private static final String STATE_BACK_PATH = "nid_state_back_path";
+    private static final String STATE_CAMERA_MODE = "nid_state_camera_mode";
+
+    /**
+     * Set by restoreState when the screen was recreated while the camera layout was up; onStart
+     * reopens the camera once and clears it.
+     */
+    private boolean resumeCameraOnStart;
     @BindView(R.id.cropImageView)
     public CropImageView cropImageView;
 
@@ -248,12 +269,17 @@
 
     /**
      * Holds optionTypes[2] or optionTypes[3], set by the last card image tapped; saveSideImage
-     * compares it case-insensitively.
+     * compares it case-insensitively. It is kept across recreation, so an image picked in the
+     * gallery while the screen was rebuilt is still saved for the tapped side.
      */
     public String selectedSide;
     public String backImageValue;
     public String frontImageValue;
     public String customerIdNo;
+    /**
+     * Set by saveSideImage; their absolute paths are kept by onSaveInstanceState and restored only
+     * while the file still exists and decodes.
+     */
     public File frontImageFile, backImageFile;
     public String savedKey;
 
@@ -352,6 +378,13 @@
 
             savedKey = AppUtils.getStoredString(AppConstants2.savedKeyName, this);
 
+            // After a recreation the side, the saved images and the camera choice come back from
+            // the bundle; a fresh start keeps the defaults set by the constructor, even if older
+            // files are still on disk.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -360,6 +393,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A screen recreated while the camera layout was up reopens it here, once. startCamera
+        // already starts the new controller, so the branch below is skipped this time.
+        if (resumeCameraOnStart) {
+            resumeCameraOnStart = false;
+            resumeCamera();
+            return;
+        }
         // The camera resumes only while the camera layout is active and a controller exists.
         // stopCamera nulls the controller, so once camera mode has been left nothing restarts it
         // here.
@@ -375,6 +415,27 @@
             fotoapparat.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the images themselves stay in the files that
+        // saveSideImage wrote and are decoded again by restoreState.
+        try {
+            outState.putString(STATE_SELECTED_SIDE, selectedSide);
+            outState.putString(STATE_FRONT_VALUE, frontImageValue);
+            outState.putString(STATE_BACK_VALUE, backImageValue);
+            if (frontImageFile != null) {
+                outState.putString(STATE_FRONT_PATH, frontImageFile.getAbsolutePath());
+            }
+            if (backImageFile != null) {
+                outState.putString(STATE_BACK_PATH, backImageFile.getAbsolutePath());
+            }
+            outState.putBoolean(STATE_CAMERA_MODE, cameraMode);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     private void stopCamera() {
@@ -383,6 +444,127 @@
         if (fotoapparat != null) {
             fotoapparat.stop();
             fotoapparat = null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A side is restored only when its file still exists,
+     * is not empty and decodes; its value then comes back with it, so the submit button is enabled
+     * only for sides whose image is really there.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String side = state.getString(STATE_SELECTED_SIDE);
+            if (side != null) {
+                selectedSide = side;
+            }
+
+            boolean restoredAny = false;
+
+            File front = existingSideFile(state.getString(STATE_FRONT_PATH));
+            Bitmap frontBitmap = front != null ? loadSideBitmap(front) : null;
+            if (frontBitmap != null) {
+                nationalImgFront.setImageBitmap(frontBitmap);
+                frontImageFile = front;
+                String value = state.getString(STATE_FRONT_VALUE);
+                if (value != null) {
+                    frontImageValue = value;
+                }
+                restoredAny = true;
+            }
+
+            File back = existingSideFile(state.getString(STATE_BACK_PATH));
+            Bitmap backBitmap = back != null ? loadSideBitmap(back) : null;
+            if (backBitmap != null) {
+                nationalImgBack.setImageBitmap(backBitmap);
+                backImageFile = back;
+                String value = state.getString(STATE_BACK_VALUE);
+                if (value != null) {
+                    backImageValue = value;
+                }
+                restoredAny = true;
+            }
+
+            // Only a screen that got at least one image back re-evaluates the submit button;
+            // otherwise the button keeps the state it was created with.
+            if (restoredAny) {
+                updateSubmitButton();
+            }
+
+            // The camera itself is reopened by onStart, after the screen is visible again.
+            resumeCameraOnStart = state.getBoolean(STATE_CAMERA_MODE, false);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the file at the saved path when it is a regular, non-empty file, otherwise null.
+     */
+    private File existingSideFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Decodes a saved card image for its thumbnail, halving the size while half the width still
+     * reaches the screen width. The file itself is left untouched for the upload.
+     */
+    private Bitmap loadSideBitmap(File file) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            if (targetWidth > 0) {
+                while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the camera layout, marks camera mode and starts the camera; used by the camera choice
+     * and by a recreated screen that was in the camera.
+     */
+    private void openCameraLayout() {
+        cameraLayout.setVisibility(View.VISIBLE);
+        mainLay.setVisibility(View.GONE);
+        cameraMode = AppConstants2.flags[0];
+        startCamera();
+    }
+
+    /**
+     * Reopens the camera for a recreated screen only while the permissions are still held;
+     * otherwise the main layout stays and a card tap asks for them again.
+     */
+    private void resumeCamera() {
+        try {
+            if (PermissionUtils.hasPermissions(this)) {
+                openCameraLayout();
+            } else {
+                cameraLayout.setVisibility(View.GONE);
+                mainLay.setVisibility(View.VISIBLE);
+                cameraMode = AppConstants2.flags[1];
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
@@ -542,10 +724,7 @@
                         // open the in-app camera and with labels[1] to open the gallery;
                         // optionValues keeps the array for the second test.
                         if (selectedOption.equalsIgnoreCase((optionValues = Tabs.labels)[0])) {
-                            cameraLayout.setVisibility(View.VISIBLE);
-                            mainLay.setVisibility(View.GONE);
-                            cameraMode = AppConstants2.flags[0];
-                            startCamera();
+                            openCameraLayout();
                         }
 
                         if (selectedOption.equalsIgnoreCase(optionValues[1])) {
